Every step of a list picker that has no value yet shows the same "请选择" prompt, so a user going through several steps cannot tell from the tabs what each one asks for. Let callers supply their own prompt for each step, including when the picker is made through the builder. Steps without a supplied prompt, and callers who supply none, should keep "请选择".

onCreateDefaultTabTitle receives the tab index but ignores it and returns "请选择" for every step. With three empty steps for province, city and district, the index is 0, 1 or 2 and the answer is the same each time. The only way to vary it today is to subclass the picker and override this method. That does not help anyone using Builder, because build() creates a plain ListPicker itself and returns it already filled.

I want a list of prompts, one per step, read by index inside onCreateDefaultTabTitle. A single replacement string would be smaller, but it would leave all the empty tabs alike, which is the actual problem. The builder already hands the picker a tab title creator through setOnCreateTabTitle, and a caller could probably produce prompts there. That would mix the wording of an empty step with the titling of a chosen one, though, and each caller would have to repeat the same check for a missing value. The default title method already has the index and is the natural place for this.

The order in build() matters. The comment above setData says each tab's title is computed as it is added, so the prompts have to reach the picker before that call. For the same reason, someone using the picker directly has to set them before setData, and I will say so on the setter. On the builder, the new method returns Builder, so it chains into build(). The inherited setters may return the abstract builder type, which I have not checked. If they do, the new method has to come first in a chain or be called on a variable.

The field in the picker gets no initializer, and null means no custom prompts. mRecyclerView is documented as being assigned during the superclass constructor, so overridden methods can run before this class's own fields are initialized. A lookup that accepts null is safe even if a default title were requested that early. The setter copies the list, so a caller changing its own list later does not alter the picker. A list that is too short, a null entry or a negative index all fall back to "请选择". An empty string is used as given, since the caller chose it.

With the prompts "选择省" and "选择市" on a three-step picker, indexes 0, 1 and 2 all give "请选择" today. Afterwards they give "选择省", "选择市" and "请选择". With no prompts set, all three still give "请选择", so existing callers see no difference. A test should pin down both cases, plus a null entry in the middle of the list, and should check through Builder that the tabs carry the prompts as soon as build() returns, since that is what would break if the call order were wrong.

@@ -44,6 +44,11 @@
      * initializer, it keeps that value.
      */
     protected RecyclerView mRecyclerView;
+    /**
+     * Index i holds the default title for tab i; null when no custom titles are set. It has no
+     * initializer, so it may be read safely during the superclass constructor.
+     */
+    private List<String> mDefaultTabTitles;
 
     public ListPicker(@NonNull Context context) {
         super(context);
@@ -125,7 +130,21 @@
 
     @Override
     public String onCreateDefaultTabTitle(int tabIndex) {
+        if (mDefaultTabTitles != null && tabIndex >= 0 && tabIndex < mDefaultTabTitles.size()) {
+            final String title = mDefaultTabTitles.get(tabIndex);
+            if (title != null) {
+                return title;
+            }
+        }
         return "请选择";
+    }
+
+    /**
+     * Sets the titles shown by tabs without a value, one per step. Steps with no entry or a null
+     * entry keep the standard title. Call it before setData, which computes the tab titles.
+     */
+    public void setDefaultTabTitles(@Nullable List<String> titles) {
+        mDefaultTabTitles = titles == null ? null : new ArrayList<>(titles);
     }
 
     @Override
@@ -225,6 +244,7 @@
      * @param <DataModel> 数据集合
      */
     public static class Builder<DataModel extends IModel> extends AbsListPickerBuilder<DataModel> {
+        private List<String> mDefaultTabTitles;
 
         public Builder(Context context) {
             super(context);
@@ -245,11 +265,20 @@
                 picker.setTitleVisible(false);
             }
             picker.setOnCreateTabTitle(getICreateTabTitle());
+            picker.setDefaultTabTitles(mDefaultTabTitles);
             picker.addOnPickListeners(getListeners());
-            // Comes last so the title creator and listeners are already set when setData adds
-            // tabs, since each tab's title is computed as it is added.
+            // Comes last so the title creator, default titles and listeners are already set when
+            // setData adds tabs, since each tab's title is computed as it is added.
             picker.setData(getData(), getInitValues());
             return picker;
         }
+
+        /**
+         * Titles for tabs without a value, one per step; see ListPicker.setDefaultTabTitles.
+         */
+        public Builder<DataModel> setDefaultTabTitles(@Nullable List<String> titles) {
+            mDefaultTabTitles = titles;
+            return this;
+        }
     }
 }
